The search result screen gives no useful feedback when a search finds nothing or fails. If the server sends an empty `data` value, the screen leaves the summary in whatever state the layout gives it. A network error only shows a toast and leaves a blank screen with no way to try again short of leaving. Paging is fragile too. Two quick "load more" triggers can fire overlapping requests, and a page that fails halfway through parsing leaves half its rows behind, which then show up twice on the retry. The screen should always show the summary when there are no rows, let the user tap it to search again, and load one page at a time without duplicates.

Right now this screen sends its first search from `showData(String)` and sends every later page from inside the `Handler`'s `case 1`. Each request site builds its own params map, makes its own `OkHttpUtils.post()` call, and has its own loop that turns the `books` array into `Collect` objects. The two loops are the same line for line: same keys, same `"￥"` prefix on the price. Any fix to how a book is read would have to be made twice. That is why I want one request routine and one parser, with the first-page and next-page handling kept as two small, separate reactions to the answer.

The user-facing gap is in the first-page callback. `onError` logs, shows "网络连接失败", and does nothing else, so the list stays unbound and `mLlSummary` is never touched. In `onResponse`, when `data` reads back as an empty string, the whole branch is skipped and again nothing is bound and nothing is shown. A `JSONException` goes to `printStackTrace` and nowhere else. Only the no-argument `showData()` ever makes the summary visible, and it runs only after a successful parse. So an empty or broken answer gives a screen with no rows and no explanation, and nothing to act on.

What I want is simple. Every way the first page can end without rows leaves `mLlSummary` visible, and tapping the summary runs the same search again. The empty-string case can just call `showData()`, because `data` is still the fresh empty list, so its existing else branch shows the summary. Parse failures and network errors go through a small first-page failure handler that makes the summary visible. Only the network error keeps the toast. A malformed body is not a connection problem, so it should not claim to be one.

For the retry I register a click listener on `mLlSummary` in `init`, inside the same guard that already requires a user and a non-empty `search`. When there is no user or no search text, nothing is requested today and nothing changes. The listener calls `showData(search)` and then clears `Contants.isLastPage`, in the same order `init` uses. The first-page response can then still set it to 1 when `pages` is 1. A `searching` flag, set while the first page is in flight and cleared when it lands or fails, makes repeated taps during a slow request do nothing.

`showData(String)` becomes the reset point for a whole search. It still shows the toast with the search text and still creates a fresh `data` list. It now also puts `page` back to 1 and `pages` to 0, clears the paging flag, and removes any pending message 1 before sending. On the very first call this matches the field defaults, so nothing changes there. On a retry it keeps a leftover page number from the first try from leaking into the next one. The summary is only visible when no rows are bound, so in practice a retry never races with a next-page load, but the reset makes that certain.

Next comes the paging weakness. `onLoad` posts message 1 two seconds later, every time it is called. If the list asks twice within those two seconds, two messages queue up. The first raises `page` from 1 to 2 and sends, and the second raises it to 3 and sends at once. The two answers can come back in either order and are appended in arrival order, so page 3's books can end up above page 2's. I add a `loadingMore` flag. It is set when a next-page request goes out and cleared in both the error and response paths. `onLoad` now posts only when nothing is running and `handler.hasMessages(1)` is false. The handler's own step returns early if a load is already running. In both skipped cases the footer is closed later by the message or request that is already on its way, so `lv.loadComplete()` still runs once per real load.

The second paging flaw is partial pages. In the current next-page parser, each book is added to `data` as soon as it is read. If the fifth object of a page lacks `click_count`, four books are already in the list when the `JSONException` hits. The catch block then lowers `page` so the same page is asked for again, and that repeat adds those four books a second time. The shared parser avoids this. It collects a page into its own list, returns it whole or throws, and the caller adds it to `data` with `addAll` only after success. On failure `data` is untouched, `page` is rolled back, and `Contants.isLastPage` is cleared just as before.

The request routine takes the search key and a page number. For page 1 it leaves the `page` parameter out, which is exactly what the first request sends today. For later pages it adds `String.valueOf(page)` as the handler does now. The URL, the `search_key` and `session_id` params, and the response fields read are the same as in both current call sites, so the server sees the same requests. The log tags stay split the same way: "onResponse: +++++++" for the first page, "onResponseData: +++++++" and "onError: +++++++" for later pages, and "onResponse: 失败" for a failed first page.

I keep the "advance before the request" rule. `page` is raised before sending, so the parameter names the new page, and it is lowered again on error or on a parse failure. The `page == pages` check that sets `Contants.isLastPage = 1` stays at the top of the next-page response, as it is now. With page 3 of 3 the flag is set before parsing, and a parse failure clears it again. `onActivityResult` reads `page` and `pages` to restore the flag after returning from the detail screen, and both fields keep the same meaning, so it needs no change.

Here is a concrete case: a first answer with `pages` 3 and ten books. Today and afterwards, ten rows are bound, `page` is 1 and `Contants.isLastPage` is 0. One scroll to the bottom asks for page 2 two seconds later and appends its rows. Now suppose the list triggers `onLoad` twice in quick succession. Today that gives two messages and requests for pages 2 and 3 running together. Afterwards the second trigger sees a pending message and posts nothing, so only page 2 is requested. Page 3 waits for the next scroll after page 2 has been appended.

Another case is a first answer of `{"data":""}`. Today `success.equals("")` skips everything and the summary keeps its layout visibility. Afterwards `showData()` runs on the empty list and sets `mLlSummary` to VISIBLE, and a tap on it sends the same `search_key` again. With a network failure instead, the toast appears as before, the summary also becomes visible, and a tap retries.

I thought about handling "no results" and "request failed" with separate views, but the layout only offers `ll_summary`. Adding a view is outside this file, so one tappable summary covers both. I also thought about dropping the two-second delay. It is part of how the list's footer is meant to feel, and nothing here calls for changing it.

To pin this down, a test should check these cases. An empty `data` string and a network error both leave the summary visible, and a click sends one new first-page request with no `page` parameter. Two `onLoad` calls close together lead to exactly one request for page 2. A page whose last book is malformed adds no rows, leaves `page` where it was before the attempt, and clears `Contants.isLastPage`. Returning from the detail screen still raises the opened book's view count by one.

@@ -76,6 +76,15 @@
      * footer.
      */
     private int pages;
+    /**
+     * True while a next-page request is on its way, so another load request neither stacks a
+     * second delayed message nor asks for a page out of order.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the first-page request is on its way; taps on the summary are ignored then.
+     */
+    private boolean searching;
     private Handler handler;
 
     {
@@ -87,83 +96,31 @@
                 switch (msg.what) {
                     case 1:
                         //加载下一页
-                        if (page < pages) {
-                            // Advance before the request so the parameter names the new page, e.g.
-                            // page 1 of 3 asks for page 2.
-                            page++;
-                            Map<String, String> params = new HashMap<>();
-                            params.put("search_key", search);
-                            String session_id = MyApplication.getInstance().getUser_2().getSession_id();
-                            params.put("session_id", session_id);
-                            params.put("page", String.valueOf(page));
-                            OkHttpUtils.post()
-                                    .url("http://www.app-server.example/index.php/Home/Home/search")
-                                    .params(params)
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(okhttp3.Call call, Exception e, int id) {
-                                            Log.d("TAG", "onError: +++++++" + e);
-                                            // Undo the increment so the next scroll retries the
-                                            // same page.
-                                            page--;
-                                            lv.loadComplete();
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            Log.d("TAG", "onResponseData: +++++++" + response);
-                                            // Reaching the final page tells the list to stop
-                                            // offering more, e.g. page 3 of pages 3.
-                                            if (page == pages) {
-                                                Contants.isLastPage = 1;
-                                            }
-                                            try {
-                                                //得到two级的JSONObject对象
-                                                JSONObject jsonObject_two = new JSONObject(response);
-                                                JSONObject jsonObject_three = jsonObject_two.getJSONObject("data");
-                                                JSONArray jsonArray = jsonObject_three.getJSONArray("books");
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject object = jsonArray.getJSONObject(i);
-                                                    String bid = object.getString("id");
-                                                    String bookName = object.getString("goods_name");
-                                                    String imgUrl = object.getString("cover");
-                                                    String price = object.getString("release_price");
-                                                    String views = object.getString("click_count");
-                                                    String introduce = object.getString("goods_content");
-                                                    Collect book = new Collect();
-                                                    book.setId(bid);
-                                                    book.setBookName(bookName);
-                                                    book.setImgUrl(imgUrl);
-                                                    book.setIntroduce(introduce);
-                                                    // Price gets a ￥ prefix, so "12.5" becomes "￥12.5".
-                                                    book.setPrice("￥" + price);
-                                                    book.setViews(views);
-                                                    //将对象添加到list集合中
-                                                    data.add(book);
-                                                }
-                                                // Refreshes the adapter that shares data so the
-                                                // appended rows appear.
-                                                mAdapter.notifyDataSetChanged();
-                                                lv.loadComplete();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                // A parse failure rolls back the page and clears the
-                                                // last-page flag so the page can be requested again.
-                                                page--;
-                                                Contants.isLastPage = 0;
-                                                lv.loadComplete();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // No more pages: just close the footer.
-                            lv.loadComplete();
-                        }
+                        loadNextPage();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Requests the page after the last one loaded, or closes the footer when there is none. Does
+     * nothing while a next-page request is still running; that request closes the footer itself.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (page < pages) {
+            // Advance before the request so the parameter names the new page, e.g. page 1 of 3
+            // asks for page 2.
+            page++;
+            loadingMore = true;
+            requestPage(search, page);
+        } else {
+            // No more pages: just close the footer.
+            lv.loadComplete();
+        }
     }
 
     @Override
@@ -181,6 +138,16 @@
                 // only one page.
                 Contants.isLastPage = 0;
                 myOnclick();
+                // The summary shown for an empty or failed search can be tapped to search again.
+                mLlSummary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!searching) {
+                            showData(search);
+                            Contants.isLastPage = 0;
+                        }
+                    }
+                });
             }
         }
     }
@@ -197,11 +164,41 @@
     private void showData(String search) {
         // Echoes the search text as a toast before searching.
         ToastUtils.showSafeToast(this, search);
+        // A new search starts over at page 1 with no known page count and nothing pending.
+        handler.removeMessages(1);
         data = new ArrayList<>();
+        page = 1;
+        pages = 0;
+        loadingMore = false;
+        searching = true;
+        requestPage(search, 1);
+    }
+
+    private void myOnclick() {
+        lv.setInterface(new LoadListView.ILoadListener() {
+            @Override
+            public void onLoad() {
+                // Defers the next-page request by two seconds through message 1, unless a message
+                // is already waiting or a page is still loading.
+                if (!loadingMore && !handler.hasMessages(1)) {
+                    handler.sendEmptyMessageDelayed(1, 2000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one search request. The first page goes out without a page parameter; later pages
+     * name their number. Both answers are parsed by parseBooks.
+     */
+    private void requestPage(String key, final int pageNo) {
         Map<String, String> params = new HashMap<>();
-        params.put("search_key", search);
+        params.put("search_key", key);
         String session_id = MyApplication.getInstance().getUser_2().getSession_id();
         params.put("session_id", session_id);
+        if (pageNo > 1) {
+            params.put("page", String.valueOf(pageNo));
+        }
         OkHttpUtils.post()
                 .url("http://www.app-server.example/index.php/Home/Home/search")
                 .params(params)
@@ -209,66 +206,93 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure a network-error toast is shown and the list stays unbound.
-                        Log.d("TAG", "onResponse: 失败");
-                        ToastUtils.showSafeToast(SearchResultActivity.this, "网络连接失败");
+                        if (pageNo == 1) {
+                            // A failed first page shows the network-error toast and the summary.
+                            Log.d("TAG", "onResponse: 失败");
+                            ToastUtils.showSafeToast(SearchResultActivity.this, "网络连接失败");
+                            onFirstPageFailed();
+                        } else {
+                            Log.d("TAG", "onError: +++++++" + e);
+                            onNextPageFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.d("TAG", "onResponse: +++++++" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // data is read first as a string; an empty value means no results and
-                            // nothing is bound.
-                            String success = jsonObject.getString("data");
-                            if (!success.equals("") && success != null) {
-                                //得到two级的JSONObject对象
-                                JSONObject jsonObject_two = jsonObject.getJSONObject("data");
-                                // Stored for the Handler, which loads more only while page is
-                                // below this count.
-                                pages = jsonObject_two.getInt("pages");
-                                if (pages == 1) {
-                                    Contants.isLastPage = 1;
-                                }
-                                JSONArray jsonArray = jsonObject_two.getJSONArray("books");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String bid = object.getString("id");
-                                    String bookName = object.getString("goods_name");
-                                    String imgUrl = object.getString("cover");
-                                    String price = object.getString("release_price");
-                                    String views = object.getString("click_count");
-                                    String introduce = object.getString("goods_content");
-                                    Collect book = new Collect();
-                                    book.setId(bid);
-                                    book.setBookName(bookName);
-                                    book.setImgUrl(imgUrl);
-                                    book.setIntroduce(introduce);
-                                    book.setPrice("￥" + price);
-                                    book.setViews(views);
-                                    //将对象添加到list集合中
-                                    data.add(book);
-                                }
-                                // Binds the list only after every row of the first page has been
-                                // parsed.
-                                showData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (pageNo == 1) {
+                            Log.d("TAG", "onResponse: +++++++" + response);
+                            onFirstPage(response);
+                        } else {
+                            Log.d("TAG", "onResponseData: +++++++" + response);
+                            onNextPage(response);
                         }
                     }
                 });
     }
 
-    private void myOnclick() {
-        lv.setInterface(new LoadListView.ILoadListener() {
-            @Override
-            public void onLoad() {
-                // Defers the next-page request by two seconds through message 1.
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
-        });
+    private void onFirstPage(String response) {
+        searching = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // data is read first as a string; an empty value means no results, so the empty list
+            // is bound and the summary shows.
+            String success = jsonObject.getString("data");
+            if (success.equals("")) {
+                showData();
+                return;
+            }
+            //得到two级的JSONObject对象
+            JSONObject jsonObject_two = jsonObject.getJSONObject("data");
+            // Stored for the Handler, which loads more only while page is below this count.
+            pages = jsonObject_two.getInt("pages");
+            if (pages == 1) {
+                Contants.isLastPage = 1;
+            }
+            data.addAll(parseBooks(jsonObject_two.getJSONArray("books")));
+            // Binds the list only after every row of the first page has been parsed.
+            showData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFirstPageFailed();
+        }
+    }
+
+    private void onFirstPageFailed() {
+        // Nothing is bound; the summary stays visible so the search can be tapped again.
+        searching = false;
+        mLlSummary.setVisibility(View.VISIBLE);
+    }
+
+    private void onNextPage(String response) {
+        loadingMore = false;
+        // Reaching the final page tells the list to stop offering more, e.g. page 3 of pages 3.
+        if (page == pages) {
+            Contants.isLastPage = 1;
+        }
+        try {
+            //得到two级的JSONObject对象
+            JSONObject jsonObject_two = new JSONObject(response);
+            JSONObject jsonObject_three = jsonObject_two.getJSONObject("data");
+            // A page is added whole or not at all, so a retried page never repeats rows.
+            data.addAll(parseBooks(jsonObject_three.getJSONArray("books")));
+            // Refreshes the adapter that shares data so the appended rows appear.
+            mAdapter.notifyDataSetChanged();
+            lv.loadComplete();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure rolls back the page and clears the last-page flag so the page can
+            // be requested again.
+            page--;
+            Contants.isLastPage = 0;
+            lv.loadComplete();
+        }
+    }
+
+    private void onNextPageFailed() {
+        loadingMore = false;
+        // Undo the increment so the next scroll retries the same page.
+        page--;
+        lv.loadComplete();
     }
 
     @Override
@@ -307,6 +331,33 @@
 
     }
 
+    /**
+     * Reads one page of books. Throws before returning anything if any book is malformed.
+     */
+    private List<Collect> parseBooks(JSONArray jsonArray) throws JSONException {
+        List<Collect> books = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String bid = object.getString("id");
+            String bookName = object.getString("goods_name");
+            String imgUrl = object.getString("cover");
+            String price = object.getString("release_price");
+            String views = object.getString("click_count");
+            String introduce = object.getString("goods_content");
+            Collect book = new Collect();
+            book.setId(bid);
+            book.setBookName(bookName);
+            book.setImgUrl(imgUrl);
+            book.setIntroduce(introduce);
+            // Price gets a ￥ prefix, so "12.5" becomes "￥12.5".
+            book.setPrice("￥" + price);
+            book.setViews(views);
+            //将对象添加到list集合中
+            books.add(book);
+        }
+        return books;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
